A sub-interface model carries its flow type as one integer code, and the policy variants of VLAN type, stacking and dot1q termination have codes of their own. Nothing tells a caller that such a code is a policy variant, or which plain type it belongs to, so anyone who cares about the kind of flow must list both codes by hand and can easily miss one. Let callers ask both questions, of a model object and of a bare code. Untagged policy has no plain counterpart and should stand for itself, as should unset or unknown codes. The stored flow type must not change.

The flow type lives in one Integer field, flowType, and setFlowType stores whatever it is given without checking it. The comment on FLOW_TYPE_ENUM says that codes 0 to 4 are the documented base list and that 5 to 10 extend it with policy variants, a channel type and a QinQ link type. So the relation between a policy code and its plain code exists only in the constant names. No code expresses it, and a caller who needs it has to rebuild it.

That matters because the natural test on a flow type is an equality check against one constant. Elsewhere in the program the L3VPN task puts DOT1Q_TERM into a context under "flowType", and the dot1q termination translator adds policies to the model object, so termination with policies is a real case. A check written only against DOT1Q_TERM silently says no to a sub-interface that holds the policy variant. Whether any existing caller gets this wrong today still has to be checked; the gap I can act on is that the model offers no help.

Take a sub-interface whose flowType is 7, the dot1q termination policy code. Today the only thing to read is getFlowType, which gives 7, and DOT1Q_TERM.equals(7) is false because DOT1Q_TERM is 1. With the new methods hasPolicyFlowType gives true and baseFlowType gives 1, so the same comparison against DOT1Q_TERM succeeds when it is made on the base type. getFlowType still gives 7.

The second example is the odd one out. Code 8, UNTAGGED_POLICY, is a policy code, but I find no plain untagged code to map it to. Sending it to VLAN_TYPE or to null would be an invention, and null would also blur it with an unset type. So isPolicy answers true for 8 while baseTypeOf returns 8 unchanged. This is also why I need two questions and not one: comparing the base with the raw code would not reveal that 8 is a policy type.

I put the rules in FLOW_TYPE_ENUM as static methods, beside the constants they speak about. Somebody who adds another policy code then has the classification in the same class. It also serves code that holds only the number, such as a value taken back out of a context, without building a model object around it. The model itself gets two thin methods that pass its own flowType along, so there is one definition of the mapping and no second copy to drift.

The alternative I rule out is normalising in setFlowType, or having getFlowType return the base code. Both would lose or hide the distinction between 7 and 1, and callers that read the flow type today would get a different number. Another route is a separate boolean field for "has policy", but that is a second source of truth that can disagree with flowType, and it adds to the serialized state. Deriving the answer on each call avoids both problems and costs a few comparisons.

Arithmetic on the codes is tempting but wrong. The policy codes 5, 6 and 7 map to 0, 3 and 1, so there is no fixed offset. A range test from 5 to 8 would happen to be right for isPolicy, yet it would tie the meaning to the numbering, and a named list is easier to review. I therefore compare against each constant, using equals with the constant on the left. The codes are boxed Integers, so == is not safe, and this order also makes a null flow type simply match nothing.

For everything that is not one of the three mapped policy codes, baseTypeOf returns its argument. Null stays null, 9 and 10 stay as they are, and an unknown code such as 42 comes back as 42, which fits a setter that accepts any Integer. isPolicy is false for all of those. I prefer this to throwing, because the model does not reject odd values when they are set, and a query is a poor place to start.

The instance methods are deliberately not named with a get or is prefix. A bean-style name would show up as an extra property to any code that walks the model by reflection, and there is probably some of that for a deployable object. hasPolicyFlowType and baseFlowType stay out of that. Since only methods are added to the model, its fields stay as they are, and the fixed serialVersionUID keeps earlier serialized forms readable. The comments on the class, on the codes and on the field should say that the raw code is kept and where to ask for its plain type.

A test should pin the whole table: 5 to 0, 6 to 3, 7 to 1, and 8 to itself, with isPolicy true for exactly these four. The plain codes 0 to 4, then 9, 10, null and one unknown number should come back unchanged with isPolicy false. On the model, setting 7 should give a base type of 1 and a policy answer of true, while getFlowType afterwards still returns 7. A fresh object with no flow type should give null and false without an exception.

@@ -5,7 +5,9 @@
  * each list on first use and append to it. Equality and hash code extend the parent's with ifName
  * only, so objects with equal parent identity and the same ifName are equal whatever their other
  * settings. The VLAN bitmap is kept in three string fields. getDot1qBitMapValue takes the stored
- * form first and falls back to converting the input form.
+ * form first and falls back to converting the input form. The flow type is kept as the raw code;
+ * hasPolicyFlowType and baseFlowType tell whether it is a policy variant and which plain type it
+ * belongs to.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model;
 
@@ -186,7 +188,8 @@
     
     /**
      * Codes 0 to 4 match the list on FLOW_TYPE; 5 to 10 extend it with policy variants, a channel
-     * type and a QinQ link type, with no gap and no repeated value.
+     * type and a QinQ link type, with no gap and no repeated value. isPolicy and baseTypeOf relate
+     * the policy variants to the plain types; a new policy code has to be added to both.
      */
     public static final class FLOW_TYPE_ENUM
     {
@@ -212,6 +215,39 @@
         public static final Integer ETH_CHANNEL = 9;
         
         public static final Integer QIN_QLINK = 10;
+
+        /**
+         * True for the policy codes 5 to 8, false for every other code and for null.
+         */
+        public static boolean isPolicy(Integer flowType)
+        {
+            return VLAN_TYPE_POLICY.equals(flowType)
+                || STACKING_POLICY.equals(flowType)
+                || DOT1Q_TERM_POLICY.equals(flowType)
+                || UNTAGGED_POLICY.equals(flowType);
+        }
+
+        /**
+         * Maps a policy code to its plain type: 5 gives 0, 6 gives 3 and 7 gives 1.
+         * UNTAGGED_POLICY (8) has no plain counterpart, so it is returned unchanged, as are all
+         * other codes and null.
+         */
+        public static Integer baseTypeOf(Integer flowType)
+        {
+            if (VLAN_TYPE_POLICY.equals(flowType))
+            {
+                return VLAN_TYPE;
+            }
+            if (STACKING_POLICY.equals(flowType))
+            {
+                return STACKING;
+            }
+            if (DOT1Q_TERM_POLICY.equals(flowType))
+            {
+                return DOT1Q_TERM;
+            }
+            return flowType;
+        }
  
     }
     
@@ -252,6 +288,9 @@
 
     private Collection<Policy> policys;
     
+    /**
+     * The raw code as set, policy variants included; baseFlowType derives the plain type from it.
+     */
     private Integer flowType;
 
     private String ifName;
@@ -633,6 +672,21 @@
         this.flowType = flowType;
     }
 
+    /**
+     * Whether the flow type is one of the policy variants; false when no flow type is set.
+     */
+    public boolean hasPolicyFlowType() {
+        return FLOW_TYPE_ENUM.isPolicy(flowType);
+    }
+
+    /**
+     * The plain type behind the flow type, e.g. DOT1Q_TERM for DOT1Q_TERM_POLICY. Types without a
+     * plain counterpart come back as they are, and null stays null. The field is not changed.
+     */
+    public Integer baseFlowType() {
+        return FLOW_TYPE_ENUM.baseTypeOf(flowType);
+    }
+
     public String getIfName() {
         return ifName;
     }
